When a round goes wrong there is almost nothing in the log to show why. A stage whose pictures fail to load leaves the old pictures on screen and says nothing. A round can end because every difference was found or because too many taps missed, and neither case is recorded. Nothing records which stage was loaded or how much of it was restored. The one log line, in the code that marks unfound differences, has a meaningless tag and no details. The log should show which stage loads, why a round ends, what was marked missed and which asset failed.

The activity does a lot of state juggling across restarts. It restores a stage by id, reapplies found flags from the provider, carries clickCount over, and may immediately end a restored round. Yet its only log call is a verbose line in showMissed. That line has a tag made of underscores and asterisks and the message "showMissed!!!!". It carries no stage id and no count, and nobody can filter for it sensibly. Everything else that can go wrong is silent.

The worst gap is in loadDataFromAsset. The catch for IOException just returns. The method's own comment says width, height and the IMAGE_CHANGED flags then stay unchanged. In practice the previous bitmaps were already recycled and nulled before the failing open. The player is left on a broken stage and nothing says which asset name was tried. Take a stage whose image_nr is 7 and whose image_7A.jpg is missing. Today that produces no output at all. I want an error entry naming both image1Text and image2Text and the stage id lastId, with the exception attached so the stack trace is kept. The return stays as it is, so behaviour does not change.

The second gap is why a round ended. In onImageClick there are two branches. The round ends when foundCount equals MyImageView.errors.size(), followed by playEnd. It also ends when clickCount reaches MAX_CLICKS. I log in each branch rather than inside moveToNext. moveToNext is also reached from the timer's onFinish and from onCreate for a restored finished round, and the game test calls it directly. So on its own it does not know the reason. In the branches the reason is certain. A tap that completes stage 12 with 5 differences logs that all 5 were found, with the current score. The tenth miss logs 10 misses against the limit of 10, plus how many of the differences were found.

The third place is changeQuestion, right after the asset names are built from image_nr. There I log the stage id, the image_nr, how many difference rows came back and how many were already flagged found in the provider. I also log clickCount. On a resume it keeps the saved value, while a freshly picked stage has just had it zeroed. That makes a restored round distinguishable from a new one in the log. I count over the activity's own errors list, not MyImageView.errors. The activity list is the one just built from c_errors, and it reaches MyImageView only on the next pre-draw.

One edge case deserves a warning rather than a debug line: a stage with no rows in the error table. With an empty list, the first tap anywhere finds nothing, so it counts as a miss. Then foundCount 0 equals size 0 and the round ends at once with the completion sound. That almost certainly points to bad data in the provider, so I emit it at warning level with the stage id.

showMissed gets a proper message under the same tag. It reports how many differences it turned to missed out of how many, and on which stage. The existing condition is untouched: only states that are not found become missed. The counter goes up in the same branch. If MyImageView.errors is null, the method still does nothing to the views, but now it leaves a warning. A null list there means it ran before any stage's errors were handed over, which should not happen through the pre-draw path.

For the tag I add one private constant named after the activity and use it everywhere. I use Log.d for normal flow, Log.w for data oddities and Log.e for the load failure. Log is already imported and already used here, so nothing new is pulled in. No public names change. moveToNext and onBackPressed keep their signatures and behaviour for the test that drives them. No preference keys or provider columns are touched.

A test could capture the log output and check three things. A missing asset produces an error entry carrying both file names. Ending a round by misses reports the MAX_CLICKS limit. Calling showMissed after a stage with three differences, one found, reports 2 of 3 marked missed.

@@ -75,6 +75,8 @@
 	}
 
 	
+	private static final String TAG = "MainActivity";
+	
 	DoneFragment doneDialog;
 	SettingsFragment settings;
 	
@@ -575,10 +577,13 @@
 		    	// count too, e.g. 4 earlier plus 1 now completes a 5-difference stage.
 		    	if(foundCount == MyImageView.errors.size()){
 		    		
+		    		Log.d(TAG, "Round over on stage " + lastId + ": all " + foundCount + " differences found, score " + currentTotalScore);
 		    		moveToNext();
 		    		playEnd();
 		    	} 
 		    	else if(clickCount >= MAX_CLICKS){
+		    		Log.d(TAG, "Round over on stage " + lastId + ": " + clickCount + " misses reached the limit of " + MAX_CLICKS
+		    				+ ", found " + foundCount + " of " + MyImageView.errors.size());
 		    		moveToNext();
 		    	}
     	}
@@ -805,6 +810,18 @@
     		// image_7B.jpg.
     		image1Text = "image_"+c_stage.getString(1)+"A.jpg";
     		image2Text = "image_"+c_stage.getString(1)+"B.jpg";
+    		
+    		int restoredFound = 0;
+    		for (Error err : errors) {
+    			if(err.state == ErrorState.found){
+    				restoredFound++;
+    			}
+    		}
+    		Log.d(TAG, "Stage " + lastId + " (image_nr " + c_stage.getString(1) + "): " + errors.size()
+    				+ " differences, " + restoredFound + " already found, " + clickCount + " misses");
+    		if(errors.isEmpty()){
+    			Log.w(TAG, "Stage " + lastId + " has no difference rows; the first tap will end the round");
+    		}
     		
     		
     		loadDataFromAsset();
@@ -967,21 +984,27 @@
     public void showMissed(){
     	
     	
-    	Log.v("__________________________****************","showMissed!!!!");
-    	
     	if (MyImageView.errors != null){
+    	int missedCount = 0;
     	for (Error error : MyImageView.errors) {
     		
     		if(error.state != ErrorState.found){
     			
     			error.state = ErrorState.missed;
+    			missedCount++;
     		}
     		
     		
     	}
+    	
+    	Log.d(TAG, "showMissed on stage " + lastId + ": " + missedCount + " of " + MyImageView.errors.size() + " differences marked missed");
     	
     	iv1.invalidate();
     	iv2.invalidate();
+    	}
+    	else
+    	{
+    		Log.w(TAG, "showMissed called on stage " + lastId + " before any differences were set");
     	}
     }
     
@@ -1049,6 +1072,7 @@
 			 
 		}
 		catch(IOException ex) {
+			    Log.e(TAG, "Could not load images " + image1Text + " / " + image2Text + " for stage " + lastId, ex);
 			    return;
 		    }
 
